When a user steps back to an earlier onboarding screen, analytics learns nothing about it, so we can't see which screens people return from. Please report each actual move back as a `back_click` event in the `selling_onboarding` category, with the name and one-based number of the screen being left. A back request that doesn't change the screen should not be reported, and navigation itself must stay as it is.

When a back request can be fulfilled, the present code picks `previousScreen` out of the current section and passes it to `host.renderScreen`. Nothing in that branch tells analytics that the user went back. A screen that sends people back repeatedly therefore looks the same in the data as one they pass through once. The handler already has what a report needs, because `host.currentScreen` carries the screen's `code` and `index`, and the host exposes `analyticsManager`.

The useful fact is which screen the user leaves, so the order of the two calls matters. `host.renderScreen` probably replaces `host.currentScreen`, and reading the current screen afterwards would then name the destination instead. I send the event first and render second, with a short comment so that nobody swaps them later. The cost is that an event is still recorded if rendering then fails, which I accept because the user did ask to go back and a target screen had been found.

I considered reporting every `PreviousScreen` event as soon as it arrives in `invoke`. That would also count requests that move nowhere, such as one made on the first screen of a section, and would mix two different situations under one name. Inside the branch guarded by `previousScreenIndex >= 0`, a target screen is already known, so the count means real moves. The reporting goes into its own small private function next to `updateBrainClicked`, and it computes the screen number the same way, as `it.index + 1`, so the numbers of the two events can be compared.

Take a user on the screen at position 3 of its section, assuming that its `index` is also 3. Today `previousScreenIndex` is 2, the screen at position 2 is rendered, and analytics gets nothing. With the change, the same screen is rendered with the same index, but first a `back_click` event goes out whose `screen_number` is "4" and whose `screen_name` is the code of the screen being left. On the first screen of a section, `currentScreenIndexInSection` is 0 and `previousScreenIndex` is -1, so the branch is not entered and no event is sent, either before or after the change. The safe call on `host.currentScreen` also means that no event is sent if no screen is current at that moment, though with no current screen at the index lookup the branch is not entered and nothing is rendered either.

A test should pin down three things. Stepping back from a later screen should send exactly one `back_click` event, carrying the code and number of the screen that was left, and that check should use a host whose current screen changes on render, so that a wrong call order fails. `renderScreen` should still receive the previous screen and its index. A back request on the first screen of a section should send no event. Whoever maintains the analytics reports should also check that `back_click` is not already used there with another meaning.

@@ -51,6 +51,8 @@
         // crosses into an earlier section.
         if (previousScreenIndex >= 0 && (currentSectionIndex != 0 || currentScreenIndexInSection != 0)) {
             val previousScreen = currentSection.screens[previousScreenIndex]
+            // Reported before rendering, while the host's current screen is still the one being left.
+            trackBackNavigation()
             // The screen's position within its section is passed along with it; stepping back from
             // screen 3 renders screen 2 with index 2.
             host.renderScreen(previousScreen, previousScreenIndex)
@@ -71,6 +73,28 @@
                 userAnswers = event.answer,
                 screenNumber = it.index + 1,
                 questionNumber = host.uiState.value.questionNumber
+            )
+        }
+    }
+
+    /**
+     * Reports a move back from the current screen, so it has to run before the previous screen is
+     * rendered. Back requests that leave the user on the same screen are not reported.
+     */
+    private fun trackBackNavigation() {
+        host.currentScreen?.let {
+            val screenNumber = it.index + 1
+
+            host.analyticsManager.sendEvent(
+                AnalyticsEvent(
+                    "selling_onboarding",
+                    "back_click",
+                    "view",
+                    extraParams = mapOf(
+                        "screen_name" to it.code,
+                        "screen_number" to screenNumber.toString(),
+                    ),
+                )
             )
         }
     }
